The custom item selector spells out the same work several times. The spinner's adapter is set up in two places, the tie between the item list and that adapter is made separately in each constructor and again when the list is replaced, and the methods that remove or clear items do the work on the list and then repeat it on the adapter. The layout parameters are wordier than they need to be too. Please make each step exist once, with a single adapter notification per list change. Items, selection and layout must come out as they do today, and existing callers must keep working.

The component rests on one fact: the `items` field and the list inside the spinner's adapter are the same object. `ArrayAdapter` keeps the `List` it is constructed with, so a change to `items` is already a change to the adapter's data, and only a notification is needed for the spinner to see it. The present code relies on this in some methods and ignores it in others, which is where most of the repetition comes from.

The tie itself is made in scattered steps. Two constructors assign `this.items` and then call `initView`, the third assigns a fresh `ArrayList` and does the same, and `setItems` assigns the field and builds its own adapter with the same row layout, text id and dropdown layout as `initView`. If someone changes the dropdown row in one of those places only, a selector looks different after its list is replaced. Nothing in the code guards against that, so I want a single method that stores the list and builds the adapter on it.

I put that in `bindCustomItemAdapter`, which assigns the field, creates the adapter and hands it to the spinner. `initView` calls it once the views have been found, since it needs `valueSpinner`. The field is therefore set slightly later than today, after the inflation and the two lookups instead of before them, but none of those steps reads `items`. The constructor without a list can then delegate to the one that takes a list, passing a new `ArrayList<CustomItem>`. I spell out the type argument there because older language levels infer the diamond poorly in an argument position.

`setItems` becomes a bind followed by a notification. The notification straight after `setAdapter` looks superfluous, as the spinner has just been given the adapter, but it marks the data as changed inside the view and I would rather not reason about layout timing in a tidy-up. Keeping it costs one line and leaves that sequence exactly as it stands.

The mutating methods all fetch the adapter with a raw `(ArrayAdapter)` cast only to call `notifyDataSetChanged` on it, or to repeat the change. I considered keeping the adapter in a field, but that is a second reference to hold in step with the spinner, and the spinner is handed out through `getValueSpinner`. Asking the spinner at the moment of notification keeps it as the only source. A small `notifyCustomItemsChanged` does this with a cast to `ArrayAdapter<?>`, which also gets rid of the unchecked conversions.

For `removeItems`, take a list holding A, B and C and a call that removes B. Today `removeAll` leaves A and C, then the loop calls `adapter.remove(B)`, which searches the same list, finds nothing, and still notifies, and then the explicit notification follows. That is two notifications for one change, and in general one more than the number of items passed. With the new lines `removeAll` leaves the same A and C and one notification goes out. Since `removeAll` takes every equal item, the loop never has anything left to find.

`clear` is the same story: `items.clear()` empties the shared list, and `adapter.clear()` empties an already empty list and notifies once more. Dropping the second call leaves an empty list either way. The appointment screen clears its hour selector and then fills it with `addItems`, and that sequence works as before, because `clear` empties the list in place and the adapter stays bound to it.

`removeItem` is the one that must not be simplified carelessly. `List.remove` takes out only the first equal item, so the following `adapter.remove(item)` on the shared list takes out a second one if it exists. With A, B, B and a call for B, the present lines leave only A; with A and B they also leave A, because the second call finds nothing. Reducing the method to one removal would leave A, B in the first case, which is a different result. Whether anyone depends on this is doubtful, but deciding it does not belong in a refactoring, so I keep two removals, both on `items`, with a comment saying why. The outcome is A in both cases, as now.

The layout parameters are a smaller instance of the same wordiness. `setComponentOrientation` creates each `LinearLayout.LayoutParams` with width and height, then sets `weight` on a separate line. `LinearLayout.LayoutParams` has a constructor taking the weight as its third argument, so no helper is needed here. The horizontal case still gives the label width 0 and weight 0.36 and the spinner width 0 and weight 0.64, and the vertical case still shares one full-width instance with weight 1.0.

What a caller could notice is limited to notifications. An observer registered directly on the adapter gets one call for `removeItems`, `removeItem` and `clear` where it gets at least two today. The spinner itself only schedules a layout on each, so the extra calls bring it nothing. One assumption remains to be checked: that no code swaps in a different adapter through `getValueSpinner`. In that case the removing methods would no longer touch the foreign adapter's own data, though `addItem` and `addItems` already fail to reach it today, so such use is probably absent.

All public signatures stay, and the new methods are private with names specific enough that a clash with the parent class is unlikely. The comments on the chosen-item row move along with the adapter code they describe, and the note in `setItems` about replacing the adapter is still correct, since binding always builds a new one.

A test should pin the results that matter: after each constructor, `addItem` shows up in the spinner's adapter count; after `setItems`, later additions land in the new list; `removeItems` on A, B, C with B leaves A, C; `removeItem` on A, B, B leaves A; `clear` leaves zero and a following `addItems` is seen. An observer that counts calls can confirm a single notification for each removing or clearing call. For the layout, checking the weights 0.36, 0.64 and 1.0 in the two orientations is enough.

@@ -53,13 +53,11 @@
 
     public SBCustomItemSelector(Context context, List<CustomItem> items) {
         super(context, new String[0]);
-        this.items = items;
         initView(items);
     }
 
     public SBCustomItemSelector(Context context, AttributeSet attrs, List<CustomItem> items) {
         super(context, attrs);
-        this.items = items;
         initView(items);
     }
 
@@ -67,9 +65,7 @@
      * Starts from an empty ArrayList so items can be added later with addItem or addItems.
      */
     public SBCustomItemSelector(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        items = new ArrayList<>();
-        initView(items);
+        this(context, attrs, new ArrayList<CustomItem>());
     }
 
     private void initView(List<CustomItem> items) {
@@ -80,6 +76,17 @@
 
         titleLabel = findViewById(android.R.id.title);
         valueSpinner = findViewById(R.id.selector);
+
+        bindCustomItemAdapter(items);
+    }
+
+    /**
+     * Makes the given list the component's items and gives the spinner a new adapter built on that
+     * same list. This is the only place where the two are tied together, so a change to items
+     * needs nothing more than notifyCustomItemsChanged to reach the spinner.
+     */
+    private void bindCustomItemAdapter(List<CustomItem> items) {
+        this.items = items;
 
         // The chosen item is drawn with spinner_chosenitem, and its text goes into
         // android.R.id.text1, taken from each CustomItem's toString as ArrayAdapter does by
@@ -102,13 +109,8 @@
         switch (orientation) {
             case LinearLayout.HORIZONTAL: {
 
-                LinearLayout.LayoutParams titleLabelLS = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleLabelLS.weight = 0.36f;
-                titleLabel.setLayoutParams(titleLabelLS);
-
-                LinearLayout.LayoutParams valueEditTextLS = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                valueEditTextLS.weight = 0.64f;
-                valueSpinner.setLayoutParams(valueEditTextLS);
+                titleLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.36f));
+                valueSpinner.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.64f));
 
             }
             break;
@@ -117,8 +119,7 @@
 
                 // One LayoutParams instance is shared by both children.
                 LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ls.weight = 1.0f;
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
                 titleLabel.setLayoutParams(ls);
                 valueSpinner.setLayoutParams(ls);
@@ -218,49 +219,46 @@
     }
 
     public void setItems(List<CustomItem> items) {
-        this.items = items;
         // Replaces the adapter rather than changing the old one, so the new list becomes the
         // backing list that later add and remove calls change.
-        ArrayAdapter<CustomItem> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_chosenitem, android.R.id.text1, items);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-        valueSpinner.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindCustomItemAdapter(items);
+        notifyCustomItemsChanged();
+    }
+
+    /**
+     * Makes the spinner pick up a change of the items list. The adapter is backed by that list, so
+     * the change itself is made on items only and never repeated on the adapter.
+     */
+    private void notifyCustomItemsChanged() {
+        ((ArrayAdapter<?>) valueSpinner.getAdapter()).notifyDataSetChanged();
     }
 
     public void addItems(List<CustomItem> items) {
-        ArrayAdapter<CustomItem> adapter = (ArrayAdapter) valueSpinner.getAdapter();
         this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        notifyCustomItemsChanged();
     }
 
     public void addItem(CustomItem item) {
-        ArrayAdapter<CustomItem> adapter = (ArrayAdapter) valueSpinner.getAdapter();
-        // the adapter is backed by the items list itself
         this.items.add(item);
-        adapter.notifyDataSetChanged();
+        notifyCustomItemsChanged();
     }
 
     public void removeItems(List<CustomItem> items) {
-        ArrayAdapter<CustomItem> adapter = (ArrayAdapter) valueSpinner.getAdapter();
         this.items.removeAll(items);
-        for (CustomItem item : items) {
-            adapter.remove(item);
-        }
-        adapter.notifyDataSetChanged();
+        notifyCustomItemsChanged();
     }
 
     public void clear() {
-        ArrayAdapter<CustomItem> adapter = (ArrayAdapter) valueSpinner.getAdapter();
         this.items.clear();
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        notifyCustomItemsChanged();
     }
 
     public void removeItem(CustomItem item) {
-        ArrayAdapter<CustomItem> adapter = (ArrayAdapter) valueSpinner.getAdapter();
+        // Each call takes out the first equal item only, so when the list holds the item more than
+        // once, two of them go. With a single one the second call does nothing.
         this.items.remove(item);
-        adapter.remove(item);
-        adapter.notifyDataSetChanged();
+        this.items.remove(item);
+        notifyCustomItemsChanged();
     }
 
     @Override
